A UiTextView that has a stroke but no gradient loses it for good once setStrokeEnble(false) is called, because a later setStrokeEnble(true) is ignored. Let the stroke be switched back on, and let a colour passed to setStrokeColor while it is off take effect when it returns. Views that never had a stroke or gradient should keep ignoring both calls.

Both setStrokeColor and setStrokeEnble begin with the same guard: if the builder reports neither a gradient nor a stroke, they return. That guard suits a view inflated without either feature, but it also catches a view whose stroke was just switched off. The comment on setStrokeEnble says as much: once the stroke is disabled, hasStroke is false and later calls return early unless a gradient is active. So the off switch works only once on a stroke-only view, and the argument true can never reach setStrokeEnabled again.

Dropping the guard would be the shortest fix, but then setStrokeEnble(true) would also act on views that never had a stroke, which the code deliberately ignores. The missing fact is whether this view had an active stroke that was switched off through setStrokeEnble, so I keep that in a private flag. The flag becomes true only when a disabling call finds hasStroke true, or when it was already set, and an enabling call that gets past the guard clears it. A gradient-only view that receives setStrokeEnble(false) therefore does not gain a remembered stroke.

The colour needs separate care. While the stroke is off and there is no gradient, setStrokeColor returns without passing the value on, so the stroke would come back in its old colour. I hold the latest such colour in the view and give it to the builder just before the stroke is enabled, so a single applyToTextView covers both changes. Passing it to the builder at once is the alternative, but whether the builder's setStrokeColor affects hasStroke would have to be checked first. With an active gradient, the colour still goes straight to the builder as it does today.

Take a stroke-only view that receives setStrokeEnble(false), setStrokeColor(Color.RED) and setStrokeEnble(true). At present the first call disables the stroke, and the other two return at the guard, so the view stays without a stroke. With the change, the second call stores red, and the third hands red to the builder, enables the stroke and applies the result. For a view with neither feature, setStrokeEnble(true) still returns early, because the flag is false, and setStrokeColor stores nothing.

Tests should pin down that three-call sequence, a plain off and on without a colour change, and two disabling calls in a row followed by an enabling one. They should also confirm that a view without stroke or gradient still ignores both methods. One limit remains: textColorBuilder has a public getter, so code that disables the stroke directly on the builder bypasses the flag. I accept that, since such code can enable the stroke again in the same way. The signatures of both methods stay as they are.

@@ -38,6 +38,15 @@
 
     var textColorBuilder: TextColorBuilder? = null
         private set
+
+    /**
+     * True while a stroke that was active has been turned off through setStrokeEnble, so that it
+     * can be turned on again.
+     */
+    private var strokeSwitchedOff = false
+
+    /** Last color passed to setStrokeColor while the stroke was switched off, if any. */
+    private var pendingStrokeColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -101,22 +110,32 @@
     }
 
     /**
-     * Does nothing unless a gradient or stroke is already active, so a view inflated without
-     * either ignores this call.
+     * A view inflated without a gradient or stroke ignores this call. While the stroke is switched
+     * off and no gradient is active, the color is kept until the stroke is switched on again.
      */
     fun setStrokeColor(color: Int) {
-        if (textColorBuilder?.hasGradient() != true && textColorBuilder?.hasStroke() != true) return
+        if (textColorBuilder?.hasGradient() != true && textColorBuilder?.hasStroke() != true) {
+            if (strokeSwitchedOff) pendingStrokeColor = color
+            return
+        }
         textColorBuilder?.setStrokeColor(color)?.apply {
             applyToTextView()
         }
     }
 
     /**
-     * After stroke is disabled, hasStroke is false, so later calls return early unless a gradient
-     * is active.
+     * After stroke is disabled, hasStroke is false, so strokeSwitchedOff is what lets a later call
+     * enable it again. A view that never had a gradient or stroke ignores this call.
      */
     fun setStrokeEnble(enable: Boolean) {
-        if (textColorBuilder?.hasGradient() != true && textColorBuilder?.hasStroke() != true) return
+        val strokeActive = textColorBuilder?.hasStroke() == true
+        val resuming = enable && strokeSwitchedOff
+        if (textColorBuilder?.hasGradient() != true && !strokeActive && !resuming) return
+        strokeSwitchedOff = !enable && (strokeActive || strokeSwitchedOff)
+        if (enable) {
+            pendingStrokeColor?.let { textColorBuilder?.setStrokeColor(it) }
+            pendingStrokeColor = null
+        }
         textColorBuilder?.setStrokeEnabled(enable)?.apply {
             applyToTextView()
         }
